Report and tracking requests are fired once and given up on at the first problem. On a mobile connection a dropped socket, a DNS hiccup or a brief server error (a 5xx answer) is common, and today any of these is reported straight to the callback as a failure or exception. The report is lost unless every caller builds its own retry. Callers should be able to ask for a bounded number of automatic retries of transient failures, with a growing pause between attempts. Callers that do not ask must behave exactly as now.

The task runs a single HTTP exchange and reports the outcome. It builds a URL from the string, opens an HttpURLConnection, applies the connect and read timeouts and copies the headers. It then checks the status code. A 200 body is read into a ByteArrayOutputStream and given to onSuccess. Any other code goes to onFailed, and any exception goes to onException. The finally block disconnects and closes the streams. There is exactly one attempt, and every non-200 code and every exception is final.

For the work this class does, that is a gap. It sends report URLs and tracking pings, and it fetches ad data and images, usually over a mobile network. The failures that happen there most often are transient: a connect timeout, a reset socket, a host that briefly does not resolve, a 503 from an overloaded server. Each of them is treated exactly like a permanent error. A caller that wants a second chance has to requeue the task inside its callback, and each caller would do that on its own. The retry belongs here, because only this class knows whether the failure was a status code or an exception, and whether the callback has already been told.

The retry count and the pause go in two new fields, maxRetries and retryDelay, with setters in the style of setConnectTimeout. maxRetries defaults to 0 and the setter clamps negative values to 0. Every current construction site, which never calls such a setter, therefore gets one attempt and the same callbacks as today. retryDelay defaults to 1000 milliseconds, is also clamped at 0, and doubles after each failed attempt. The doubling is skipped once the value would overflow a long, so a large retry count cannot turn the pause negative and make Thread.sleep throw.

I want the current body of run to stay almost as it is, so it moves into a private method, execute(boolean lastAttempt). The method returns false when the attempt failed transiently and may be repeated, and true when the outcome has been handed to the callback. run becomes a small loop. It calls execute, passing true once the attempt number has reached maxRetries, and sleeps and doubles the pause while execute returns false. I prefer this to wrapping the whole try/catch in a loop inside run. Each attempt keeps its own connection, input and buffer locals, and the finally block still releases them at the end of every attempt, not just the last one. Otherwise a retried attempt would overwrite a connection that was never disconnected.

The callback must be invoked exactly once, whatever happens. That is why execute reports only when it returns true, and why the final attempt is never allowed to return false. The catch block needs one more guard. An exception can reach it after the callback has already run, for example if onSuccess itself throws. Today that exception goes to onException, and it must not start a new request that would call onSuccess a second time. A local reported flag is set just before onSuccess and just before onFailed, and the catch retries only when the flag is still false.

Deciding what counts as transient is the heart of the change. For status codes I take the server-side range, 500 and above, except 501 Not Implemented, which will not change on a second try. I add 408 Request Timeout. A 404 or 403 stays final at once, as does any other code below 500. For exceptions I retry IOException, which covers SocketTimeoutException, UnknownHostException and ConnectException. I exclude MalformedURLException, which is an IOException subclass but means the URL is bad. A URISyntaxException from new URI(url) is not an IOException, so it is reported immediately, and so are ClassCastException and similar programming errors. That needs an import of java.net.MalformedURLException.

Interrupts need a decision. If the sleep between attempts is interrupted, the thread's interrupt flag is restored and the attempt counter jumps to maxRetries. The next and last execute then runs and reports whatever it gets. I considered returning without any callback. I rejected it because callers, TrackingManager in particular, probably rely on hearing back once per task to clean up pending reports. One more bounded request is cheaper than a silent task.

Take maxRetries 2 and retryDelay 1000, against a server that answers 503 and then resets the socket. Under the present lines the first 503 goes straight to onFailed(url, tag, 503). Under the new lines that 503 on attempt 0 makes execute return false, and run sleeps 1000 ms. Attempt 1 throws an IOException (after printing its stack trace, as the catch does now), returns false again, and run sleeps 2000 ms. Attempt 2 is the last. If it gets a 200, onSuccess receives the body exactly as it does today. If it gets the 503 again, onFailed(url, tag, 503) is called once.

Now a caller that sets nothing, such as the Listing image fetch, against a 500 answer. maxRetries is 0, so the first call is execute(true). The retry branch is skipped and onFailed(url, tag, 500) runs immediately, the same as now. The existing quirk that a null callback on the non-200 path raises a NullPointerException, which the catch then prints, is also kept. The reported flag is already true at that point, so it is not retried either.

Several things stay as they are. The 200 path still reads in 1024-byte chunks into a buffer that starts at 8192 bytes, and still nulls input and buffer so the finally block does not close them twice. The finally block is untouched. The header loop and the timeout handling are unchanged, and so are the three callback signatures. The header comment of the class has to mention the optional retries, and the comment on the success path about the finally block still holds for each attempt.

I am not changing any caller here. HyperLocalAdHelper already sets a 60-second connect timeout. Combined with retries, the worst case becomes several times that plus the pauses. Whether the ad loader or the tracking reports should opt in is for a separate decision, once the retry exists.

A test should pin down several things against a local server that scripts its responses. With no retries configured, a 503 yields exactly one request and one onFailed call. With two retries, 503, 503, 200 yields three requests and a single onSuccess with the body. With two retries, three 503s yield three requests and one onFailed carrying 503. A 404 yields a single request even with retries set. A malformed URL gives one onException and no retry. A callback whose onSuccess throws gets exactly one onException and the server sees one request. Interrupting the thread during the pause leads to exactly one further request and one callback. The pause lengths can be checked loosely, at retryDelay and then twice that, with a small retryDelay so the test stays fast.

@@ -3,6 +3,8 @@
  * caller's tag so the callback can match the result to its request. A 200 response body is read
  * fully into memory and given to onSuccess, other status codes go to onFailed, and any exception
  * goes to onException; the connection and streams are released in the finally block.
+ * Optionally, transient failures (I/O errors, 408 and 5xx other than 501) are retried a bounded
+ * number of times with a doubling pause; the callback is still invoked exactly once.
  */
 package com.mividor.mobile.hyperlocalad;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
 import java.util.Hashtable;
@@ -32,6 +35,14 @@
      */
     private Hashtable headers;
     private Object tag;
+    /**
+     * Number of extra attempts after a transient failure; zero keeps the single-attempt behaviour.
+     */
+    private int maxRetries = 0;
+    /**
+     * Pause in milliseconds before the first retry; it doubles before each further retry.
+     */
+    private long retryDelay = 1000;
 
     public ReportRequestTask(ResponseCallback callback, String url, Object tag)
     {
@@ -46,13 +57,46 @@
         connectTimeout = timeout;
     }
 
+    public void setRetries(int retries)
+    {
+        maxRetries = retries < 0 ? 0 : retries;
+    }
+
+    public void setRetryDelay(long delayMillis)
+    {
+        retryDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
     @Override
     public void run()
+    {
+        int attempt = 0;
+        long delay = retryDelay;
+        while (!execute(attempt >= maxRetries))
+        {
+            attempt++;
+            try { Thread.sleep(delay); }
+            catch (InterruptedException ex)
+            {
+                // Stop retrying but still make the last attempt so the callback hears back once.
+                Thread.currentThread().interrupt();
+                attempt = maxRetries;
+            }
+            if (delay < Long.MAX_VALUE / 2) delay *= 2;
+        }
+    }
+
+    /**
+     * Makes one attempt. Returns false when the attempt failed transiently and may be repeated,
+     * true once the outcome has been handed to the callback. The last attempt always reports.
+     */
+    private boolean execute(boolean lastAttempt)
     {
         URL aUrl = null;
         HttpURLConnection connection = null;
         InputStream input = null;
         ByteArrayOutputStream buffer = null;
+        boolean reported = false;
         
         try
         {
@@ -87,6 +131,7 @@
                 while ((len = input.read(data)) != -1)
                     buffer.write(data, 0, len);
 
+                reported = true;
                 if(callback != null) callback.onSuccess(url, tag, buffer);
                 input.close();
                 buffer.close();
@@ -94,12 +139,19 @@
                 input = null;
                 buffer = null;
             }
-            else callback.onFailed(url, tag, responseCode);
+            else if (!lastAttempt && isRetryable(responseCode)) return false;
+            else
+            {
+                reported = true;
+                callback.onFailed(url, tag, responseCode);
+            }
             
         } 
         catch (Exception e) 
         {
             e.printStackTrace();
+            // Never retry once the callback has run, or it would be told a second time.
+            if (!reported && !lastAttempt && isRetryable(e)) return false;
             if(callback != null) callback.onException(url, tag, e);
             else e.printStackTrace();
         }
@@ -122,5 +174,18 @@
                 try { buffer.close(); } catch (IOException ex) {} catch (Exception ex) {}
             }
         }
+        return true;
+    }
+
+    private static boolean isRetryable(int responseCode)
+    {
+        if (responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT) return true;
+        return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+            && responseCode != HttpURLConnection.HTTP_NOT_IMPLEMENTED;
+    }
+
+    private static boolean isRetryable(Exception e)
+    {
+        return e instanceof IOException && !(e instanceof MalformedURLException);
     }
 }
